The start test saves only one picture of the main screen, taken after the first drink, and nothing checks that the picture shows anything. A blank or failed drawing still passes. It should also keep a picture of the screen right after the bird says hello. Each saved picture should be checked: it must contain drawn content and must have been written to disk.

At the end of the test, after the first drink, the code takes the `activity_main` root and draws it into an ARGB_8888 bitmap of the root's laid-out size. It writes that bitmap with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` to `target/main-screen.png` and prints the path. The class runs under `GraphicsMode.Mode.NATIVE` so that the pixels are real, but nothing checks them. The return value of `compress` is ignored and the pixels are never looked at. If the view drew nothing, every pixel would be the same value and the test would still pass. The same is true if the PNG were never written. The picture also shows only the state after the drink. The screen after the opening pan, where the greeting is asserted, is never captured, so the two states can't be compared.

I want to move the drawing and saving into one private helper that takes the activity and a file name. The test then calls it twice: once after the greeting and service assertions and before the tap, writing `main-screen-hello.png`, and once at the end, writing `main-screen.png` as today. I could copy the block a second time and add the checks to both copies, but that doubles about twenty lines and lets the two copies drift apart. The helper keeps the existing comment about `setup` giving the root a non-zero size, because it still explains why `createBitmap` is safe.

The content check reads every pixel with `getPixels` and looks for at least one that differs from the first. A screen holding a bird, a cloud and several TextViews should never be a single colour in native mode. If it were, the failure message says the main screen drew in a single colour. I wrap the `compress` call in `assertTrue`, and I also assert that the file's length is above zero after the stream closes. I considered decoding the PNG back and comparing its size, but that needs another import for a small gain, and a non-empty file plus a successful `compress` already shows the write happened. Drawing into an off-screen canvas changes no app state. The first capture should therefore not affect the tap, the 10 s idle or the drink counts asserted later. The `getNextStartedService` check has already run by then, so the order of assertions stays as it is.

Here is what the new test catches that the old one missed. Suppose the root drew as plain white, every pixel `0xFFFFFFFF`. Today the test writes a white PNG and passes. With the helper, no pixel differs from `pixels[0]`, `varied` stays false, and the test fails at the first capture, before the tap. With a normal screen, the greeting text alone makes pixels differ. Both files land in `target`, and their paths are printed as the single one is now.

The file name `main-screen.png` and its printed line stay the same, so anything that picks up that picture keeps working. The class comment naming that file is still true. The only additions are the earlier picture, its printed path and the checks on each picture.

@@ -55,6 +55,8 @@
         assertEquals("0/8", text(main, R.id.tv_today));
         assertEquals(main.getString(R.string.say_hello), text(main, R.id.tv_bird_say));
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        File hello = savePicture(main, "main-screen-hello.png");
+        System.out.println("Main screen picture after the greeting: " + hello.getAbsolutePath());
 
         main.findViewById(R.id.iv_rain_cloud).performClick();
         // Right after the tap nothing is recorded yet; the drink lands only while the next 10 s of
@@ -74,16 +76,36 @@
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification(SNotification.ID_SERVICE));
 
+        File picture = savePicture(main, "main-screen.png");
+        System.out.println("Main screen picture: " + picture.getAbsolutePath());
+    }
+
+    /**
+     * Draws the main view into a bitmap and saves it as a PNG under target. Fails if the drawing
+     * holds a single colour only or if nothing was written; returns the saved file.
+     */
+    private static File savePicture(MainActivity main, String name) throws Exception {
         View root = main.findViewById(R.id.activity_main);
         // setup has laid the root out, which gives it a non-zero width and height; createBitmap
         // rejects a zero size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File picture = new File("target/main-screen.png");
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("the main screen drew in a single colour", varied);
+        File picture = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Main screen picture: " + picture.getAbsolutePath());
+        assertTrue(picture.length() > 0);
+        return picture;
     }
 
     /**
